A player report holds a gamer tag, a nickname and a player id, but nothing says which of them should name the reported player when a report is shown or confirmed. Every caller would have to write its own fallback. Reports should offer one consistent display name.

PlayerReport is a plain value holder. It carries reportType, playerId, gamerTag, nickname and nicknameReportToken, and its equals, hashCode, toString and writeToParcel all use those five fields. Anything that wants to show who is being reported, such as a confirmation message or a log line, has to pick among three strings by hand. Any of them can be null, because the fields are copied straight from the constructor and the parcel can carry nulls. ReportPlayerOperation already reads these fields one at a time, so a second consumer would probably repeat that work and choose its own order.

I want a single accessor on the report itself. It returns the nickname when it is non-null and non-empty. Failing that it returns the gamer tag under the same test. Failing that it returns the player id as it stands. I put this on the report and not in a helper elsewhere, because the report already holds all three values. It is also immutable, so the result never goes stale.

I deliberately leave equals, hashCode, toString and the parcel layout alone. The new value is derived from fields that are already compared and written, so adding it to any of them would be redundant. The parcel ids 1 to 5 must stay matched to PlayerReportCreator in any case. The header comment describes the class's contents, so I extend it with one sentence for the new method.

The edge cases are empty strings and nulls. An empty nickname has to count as unset, or a blank label could win over a real gamer tag. When everything is missing, the player id comes back unchanged, and it may itself be null or empty. I document that rather than inventing a placeholder string. Take nickname "Bob", gamerTag "Ace" and playerId "p1": the result is "Bob". With nickname "" and gamerTag "Ace" the result is "Ace". With nickname null, gamerTag null and playerId "p1" the result is "p1". Today none of these has an answer on the report at all. A test should cover each of these three cases plus the all-null case, which returns null.

@@ -2,7 +2,8 @@
  * Parcelable report about a player, holding a report type, player id, gamer tag, nickname and
  * nickname report token. equals, hashCode and toString all use the same five fields, and
  * writeToParcel writes them as ids 1 to 5 in that order, which PlayerReportCreator reads back into
- * the constructor.
+ * the constructor. getDisplayName picks the label to show for the reported player from the
+ * nickname, gamer tag and player id without affecting any of the above.
  */
 package app.telemetry;
 
@@ -28,6 +29,21 @@
         this.gamerTag = gamerTag;
         this.nickname = nickname;
         this.nicknameReportToken = nicknameReportToken;
+    }
+
+    /*
+     * Returns the name to show for the reported player: the nickname when it is set, otherwise
+     * the gamer tag, otherwise the player id as it stands. Empty strings count as unset for the
+     * first two, so the result is null or empty only when the player id is.
+     */
+    public final String getDisplayName() {
+        if (this.nickname != null && !this.nickname.isEmpty()) {
+            return this.nickname;
+        }
+        if (this.gamerTag != null && !this.gamerTag.isEmpty()) {
+            return this.gamerTag;
+        }
+        return this.playerId;
     }
 
     @Override
